The image/video grid always gives each column a fixed 120 dp, so screens that host it cannot ask for bigger or smaller thumbnails. Let the host pass a "column_width_dp" fragment argument that sets the column width, used both when the grid is first built and after a configuration change. Keep today's 120 dp as the default and keep the three-column minimum.

Right now the column count is worked out in two places, and both hardcode the same rule. In showItemGrid it is the screen width from SystemUtils.getScreenWidthDp cast to int and divided by 120. In onConfigurationChanged it is newConfig.screenWidthDp divided by 120. Each is then raised to 3 if it comes out lower. The only input the fragment reads from its arguments is media_type, so a host has no way to change the cell size. It cannot show larger previews for videos or denser thumbnails on a wide tablet. Because the number is written twice, changing it in one place and not the other would also make the grid jump to a different column count after rotation.

I want one source of truth. That means a columnWidthDp field, filled in onCreate from a "column_width_dp" argument with 120 as the default, and a small helper that turns a width in dp into a span count, keeping the existing "never below 3" floor. Both call sites go through the helper, so the first build and every configuration change agree. I considered putting the width in a dimension resource instead. That would let layouts vary it by qualifier, but a host could not choose it for each screen, and the fragment already takes its per-screen setup through arguments. Following the media_type pattern is the natural fit.

There are edge cases. If the argument is missing, getInt with a default gives 120, so hosts that pass only media_type see exactly today's grid. A value of 0 would make the helper divide by zero, and a negative value would give a negative count that the floor hides. Both are ignored and keep the default. A width larger than half the screen gives 0 or 1 columns, and these are still raised to 3, matching the current minimum. GridSpanSizeLookup reads spanCount directly, and that field still holds the computed value, so full-width header rows stay correct. The spanCount javadoc ("never below 3 once computed") stays true. The comment in showItemGrid that cites 120 dp needs rewording so it is no longer stated as the only width.

Some examples. At a 600 dp screen with no argument, today's code gives 600 / 120 = 5 columns, and the new code gives the same 5. With column_width_dp set to 150, the new code gives 600 / 150 = 4. At 360 dp with column_width_dp set to 200, the division yields 1, which is raised to 3. With column_width_dp set to 0, the count falls back to 360 / 120 = 3 instead of throwing.

A test should pin down four things. The default of 120 when the argument is absent. The fallback for zero and negative values. The floor of 3. And that onConfigurationChanged with a new screenWidthDp sets the GridLayoutManager span from the configured width rather than from 120.

@@ -77,10 +77,10 @@
             recyclerView.setAdapter(adapter);
 
             // tim so item tren mot line va set LayoutManager
-            spanCount = (int) SystemUtils.getScreenWidthDp(requireContext()) / 120;
-            // Each column gets 120 dp of width: 360 dp gives 3 columns and 600 dp gives 5, and any
-            // width under 360 dp is raised to 3.
-            if (spanCount < 3) spanCount = 3;
+            spanCount = spanCountFor((int) SystemUtils.getScreenWidthDp(requireContext()));
+            // Each column gets columnWidthDp of width (120 dp unless the column_width_dp argument
+            // sets another): at 120 dp, 360 dp gives 3 columns and 600 dp gives 5, and any count
+            // under 3 is raised to 3.
 
             GridLayoutManager x = new GridLayoutManager(requireContext(), spanCount);
             x.setSpanSizeLookup(new GridSpanSizeLookup(this));
@@ -126,8 +126,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The stored spanCount is recomputed from the new width. The grid is then hidden behind
         // the loading view and the media is reloaded.
-        spanCount = newConfig.screenWidthDp / 120;
-        if (spanCount < 3) spanCount = 3;
+        spanCount = spanCountFor(newConfig.screenWidthDp);
         // If no GridLayoutManager is set yet, only the stored count changes, and showItemGrid
         // recomputes it from the screen width when it builds one.
         if (layoutManager instanceof GridLayoutManager) {
@@ -142,10 +141,30 @@
 
     }
 
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Width in dp given to each grid column. Defaults to 120 and can be set with the
+     * column_width_dp argument; values of 0 or less keep the default.
+     */
+    public int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Number of grid columns for the given width: one column per columnWidthDp, never fewer than 3.
+     */
+    private int spanCountFor(int widthDp) {
+        int count = widthDp / columnWidthDp;
+        return count < 3 ? 3 : count;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int columnWidth = getArguments().getInt("column_width_dp", DEFAULT_COLUMN_WIDTH_DP);
+            if (columnWidth > 0) {
+                columnWidthDp = columnWidth;
+            }
             int mediaTypeCore = getArguments().getInt("media_type");
             // 9 is the fallback when no candidate maps to the stored code; the loop keeps the
             // first type whose ApkFilter.mapCode equals the argument.
